The datasheet screen lists several dozen parts across six categories, but the only way to find one is to scroll the whole list and read every row. There is no way to type a part number or a word like "eeprom" and see just the matching entries. A search field in the toolbar should narrow the list to entries whose name or description contains the typed words, hide categories that end up empty, and still open the right dialog when a row is tapped. The search should survive rotation, and closing it should bring back the full list.

Today each loader builds its entries through addEntry, optionally sorts them, calls setItems on a DatasheetCategory and appends that category to the shared categories list when it has any entries. onCreate then constructs one DatasheetAdapter over that list and never touches it again. The list the user sees is therefore fixed for the life of the activity. With five MCU entries, three EEPROM entries, two ADC, four LCD, seven sensor and twenty-one misc entries, that is 42 rows. Finding one part means scrolling past most of them, and the misc category alone is about half the screen content.

The tap path gives the constraint that matters most. onItemClick passes the flat position to showDatasheetDialog, which asks DatasheetCategory.findPosition to turn it into a section index and an item index over categories, then reads the item from that category's getItems(). If the visible rows change, both the categories list and each category's item list have to change together. Otherwise a tap on the third visible row would open whatever sits third in the unfiltered data. So I filter the model that the adapter and the dialog already share, rather than hiding rows in the view.

I keep two levels of data. allCategories holds every non-empty category in load order, and allItems holds the complete, already sorted item list of each one at the same index. categories becomes the visible list only. A new method, addCategory, replaces the three repeated lines at the end of each loader. It calls setItems, keeps the category only if it has entries, and records both the category and its full list. The comment about empty categories owning no flat positions moves there, because that is where the check now lives. The loaders no longer append to categories at all. That list is filled only by applyFilter, so onCreate has to call applyFilter once after all loaders run, in place of the direct adapter construction.

For the filtered view I reuse the same DatasheetCategory objects and swap their item list with setItems. I do not create new categories, because this class only ever passes the title into the constructor and has no way here to read it back. Reusing the object keeps the header text without repeating every title string. The risk with swapping is that a category could keep a filtered list after the search is cleared. When the query is empty, applyFilter therefore hands each category its original list from allItems rather than a copy, so the unfiltered state matches what the loaders produced.

Matching has to see the description. DatasheetItem receives it only through its constructor, so addEntry now records the text itself. It stores the lower-cased "name description" string in an IdentityHashMap keyed by the item object. Identity keys matter because nothing in addEntry rejects duplicates, and DatasheetItem probably has no equals of its own anyway. Two entries must never share or overwrite each other's text. Lower-casing uses Locale.ROOT so a device locale with special casing rules cannot change what matches.

The query is trimmed, lower-cased and split on whitespace. An entry matches only if every word is found somewhere in its text, so word order does not matter and extra words narrow the result. Part numbers are often typed without their punctuation. For that case I also keep a compact form of the name with everything but letters and digits dropped, and accept a word whose own compact form appears there. A name written "AB-12" is then found by "ab12". A word that compacts to nothing, such as a lone hyphen, is not allowed to match everything through that path. Filtering walks each full list in order, so the sorted order of the EEPROM, sensor and misc categories and the call order of the others are preserved within the results.

For the adapter I rebuild a DatasheetAdapter over categories and set it again, rather than notifying the existing one. The only adapter call this class relies on is its constructor taking a context and the list, and the adapter may well derive its flat count and section offsets when built. A new instance cannot carry stale offsets. With about forty rows, rebuilding on every keystroke costs nothing noticeable. The side effect is that the scroll position resets when the filter changes, which is what a user expects after typing. The click listener stays attached to the ListView across setAdapter, so it is registered once as before.

For the UI I add a menu item from code instead of a menu resource. The item uses the platform search icon and the appcompat SearchView, which comes from the same library that already supplies Toolbar here, set as a collapsible action view. Text changes and submit both call applyFilter, and submit also clears focus so the keyboard goes away and rows can be tapped. Collapsing the item, including with the back key, calls applyFilter with an empty string. The action bar subtitle reports the result. It is cleared when there is no query, it reads "No matching datasheet" when nothing matches, and otherwise it shows the count, such as "3 of 42". This relies on getSupportActionBar being set, which holds because setSupportActionBar runs in onCreate before the first applyFilter.

Rotation is covered by saving currentQuery in onSaveInstanceState under a new bundle key and reading it back at the top of onCreate. The first applyFilter call after the loaders then shows the filtered list straight away. When the menu is created, a non-empty currentQuery expands the search item and puts the text back into the field. I attach the listeners only after that, so restoring the text does not run the filter a second time. The key lives only in this activity's instance state and is not stored anywhere persistent.

Take the query "eeprom" as an example. Today nothing filters, and all 42 rows show with the EEPROM entries at positions 5 to 7 after the five MCU rows. With the new lines, the word list is just "eeprom". The three Serial EEPROM descriptions each end in "eeprom", and no MCU, ADC, LCD, sensor or misc name or description contains it. categories then holds the single EEPROM category with three items, and the subtitle reads "3 of 42". Position 0 now maps to section 0, item 0, which is the first entry of the sorted EEPROM list. The onItemClick comment, which gave position 5 as the first EEPROM row, is true only without a search, so I reword it to cover both cases.

A second example is "temp sensor". Both words appear in the four "Temp & humidity sensor" and "Temp & pressure sensor" descriptions, so only the Sensor category remains, with four rows and "4 of 42". The thermometer entry is excluded because "thermometer" does not contain "temp". This is the expected cost of plain substring matching, and I accept it over guessing synonyms. A query of only spaces trims to empty, shows all 42 rows and clears the subtitle. Characters such as the superscript two in one misc description are compared as they are, so "i2c" does not find that entry.

Besides the new fields, methods and imports for Menu, MenuItem, SearchView, IdentityHashMap and Locale, the comments that describe how categories get filled need mending. The class header, the categories field comment, the onCreate comment where the adapter used to be built, and the misc comment that mentioned sorting before setItems all describe the old flow. The ADC, LCD and MCU Javadocs about call order stay true. showDatasheetDialog itself needs no change, since it already reads everything through categories and findPosition.

A test should pin down that an empty query restores every category with getItems returning the very lists built by the loaders. It should check that "eeprom" leaves one category of three and that position 0 then opens the first EEPROM entry. Words in either order should give the same result, and a hyphenated name should be found by its compact form. The query should survive recreation of the activity, and collapsing the search field should bring back all 42 rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of electronics datasheets grouped by category, and opens a chosen entry's product
  * page or PDF in another app. onCreate looks up the list view, then six load methods each build
- * one category from fixed entries through addEntry and append it to the shared categories list.
- * The order of those load calls is therefore the on-screen category order. The adapter is created
- * only after every load has run, over that same list. A tap maps the row position back to a
+ * one category from fixed entries through addEntry and register it through addCategory. The
+ * order of those load calls is therefore the on-screen category order. A search field in the
+ * toolbar narrows the rows to entries whose name or description matches the typed words;
+ * applyFilter refills the shared categories list with what matches and rebuilds the adapter over
+ * it. It first runs after every load, so the first list already reflects a restored search. A tap
+ * maps the row position back to a
  * category and an item, then shows a dialog whose two buttons open the entry's URLs through
  * openUrl.
  */
@@ -15,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.file.ThemeHelper;
@@ -29,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import sectionlist.DatasheetCategory;
 import sectionlist.ItemPosition;
@@ -41,10 +49,36 @@
     Context context = this;
     ListView listView;
     /**
-     * Filled in call order by the load methods. The adapter stores this same list object, so the
-     * rows it reports come from whatever the list holds when the ListView asks.
+     * The categories currently shown, in load order, each holding only the entries that match the
+     * search text. Refilled by applyFilter; the adapter stores this same list object, so the rows
+     * it reports come from whatever the list holds when the ListView asks.
      */
     ArrayList<DatasheetCategory> categories = new ArrayList<>();
+    /**
+     * Every non-empty category in load order, whether or not it matches the search text.
+     */
+    ArrayList<DatasheetCategory> allCategories = new ArrayList<>();
+    /**
+     * The complete, already sorted entry list of each category in allCategories, at the same
+     * index. A category's own item list is swapped for a filtered one while a search is active,
+     * so this is what restores it.
+     */
+    ArrayList<ArrayList<DatasheetItem>> allItems = new ArrayList<>();
+    /**
+     * Lower-case "name description" text of every entry, recorded by addEntry and keyed by the
+     * entry object itself, so entries with equal names keep separate text.
+     */
+    IdentityHashMap<DatasheetItem, String> searchText = new IdentityHashMap<>();
+    /**
+     * Lower-case name of every entry with everything but letters and digits dropped, so a part
+     * number typed without its hyphen or spaces still matches.
+     */
+    IdentityHashMap<DatasheetItem, String> compactName = new IdentityHashMap<>();
+    /**
+     * The trimmed search text; empty when every entry is shown. Kept across recreation.
+     */
+    String currentQuery = "";
+    static final String KEY_QUERY = "datasheet_query";
     DatasheetAdapter adapter;
     Myapp app;
 
@@ -59,11 +93,7 @@
         addEntry(arrayList, "ADC0832", "8-bit ADC", "http://www.ti.com/product/adc0832-n", "http://www.ti.com/lit/ds/symlink/adc0832-n.pdf");
         addEntry(arrayList, "LTC1864", "16-bit ADC", "http://www.linear.com/product/LTC1864", "http://cds.linear.com/docs/en/datasheet/18645fb.pdf");
 
-        category.setItems(arrayList);
-        // Adds the category only if it has entries. An empty category would own no flat positions,
-        // and since its header is drawn inside the row of item 0, that header would never appear.
-        if (arrayList.size() != 0)
-            categories.add(category);
+        addCategory(category, arrayList);
 
     }
 
@@ -95,9 +125,7 @@
         // call order.
         Collections.sort(arrayList, new DatasheetItem.NameComparator());
 
-        category.setItems(arrayList);
-        if (arrayList.size() != 0)
-            categories.add(category);
+        addCategory(category, arrayList);
 
     }
 
@@ -126,18 +154,33 @@
                 "",
                 "https://www.sparkfun.com/datasheets/LCD/Monochrome/Nokia5110.pdf");
 
+        addCategory(category, arrayList);
+
+    }
+
+    /**
+     * Appends one entry to the given list in call order and records the text the search looks
+     * at. Nothing checks for duplicates; an empty string is how a missing description or URL is
+     * marked for the adapter and the dialog.
+     */
+    public void addEntry(ArrayList<DatasheetItem> arrayList, String name, String desc, String web_url, String datasheet_url) {
+        DatasheetItem item = new DatasheetItem(name, desc, web_url, datasheet_url);
+        arrayList.add(item);
+        searchText.put(item, (name + " " + desc).toLowerCase(Locale.ROOT));
+        compactName.put(item, compact(name));
+    }
+
+    /**
+     * Registers a loaded category. It is kept only if it has entries: an empty category would own
+     * no flat positions, and since its header is drawn inside the row of item 0, that header would
+     * never appear. Nothing is shown yet; applyFilter decides which categories the list displays.
+     */
+    public void addCategory(DatasheetCategory category, ArrayList<DatasheetItem> arrayList) {
         category.setItems(arrayList);
-        if (arrayList.size() != 0)
-            categories.add(category);
-
-    }
-
-    /**
-     * Appends one entry to the given list in call order. Nothing checks for duplicates; an empty
-     * string is how a missing description or URL is marked for the adapter and the dialog.
-     */
-    public void addEntry(ArrayList<DatasheetItem> arrayList, String name, String desc, String web_url, String datasheet_url) {
-        arrayList.add(new DatasheetItem(name, desc, web_url, datasheet_url));
+        if (arrayList.size() == 0)
+            return;
+        allCategories.add(category);
+        allItems.add(arrayList);
     }
 
 
@@ -180,14 +223,16 @@
         );
 
 
-        category.setItems(arrayList);
-        if (arrayList.size() != 0)
-            categories.add(category);
+        addCategory(category, arrayList);
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before the activity was recreated, for example on rotation,
+        // is applied again once the categories are loaded.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
         // Must come before any findViewById call, because the toolbar and the list are looked up
         // in this inflated layout.
         setContentView(R.layout.activity_datasheet);
@@ -215,16 +260,16 @@
         loadSensorDatasheets();
         loadMiscDatasheets();
 
-        // Created after all loaders have run, so the first count the list reads already covers
-        // every category.
-        adapter = new DatasheetAdapter(context, categories);
-        listView.setAdapter(adapter);
+        // Runs after all loaders, so the first count the list reads already covers every category
+        // that matches the restored search text (all of them when there is none).
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position. No header or footer views are added to the list, so i
-                // indexes the same flat sequence that getCount counts. For example, with five MCU
-                // entries and three EEPROM entries, position 5 is the first EEPROM row.
+                // indexes the same flat sequence that getCount counts, over the filtered categories.
+                // For example, with no search, five MCU entries and three EEPROM entries, position 5
+                // is the first EEPROM row; while searching "eeprom" it is position 0.
                 showDatasheetDialog(i);
             }
         });
@@ -344,11 +389,9 @@
                 "https://en.wikipedia.org/wiki/Texas_Instruments_SN76489",
                 "http://www.hp9845.net/9845_backup/downloads/datasheets/SN76489.pdf");
 
-        // Sorted in place before setItems, so the category stores the sorted order.
+        // Sorted in place before addCategory, so the category stores the sorted order.
         Collections.sort(arrayList, new DatasheetItem.NameComparator());
-        category_misc.setItems(arrayList);
-        if (arrayList.size() != 0)
-            categories.add(category_misc);
+        addCategory(category_misc, arrayList);
     }
 
 
@@ -397,9 +440,7 @@
                 "");
 
         Collections.sort(arrayList, new DatasheetItem.NameComparator());
-        category.setItems(arrayList);
-        if (arrayList.size() != 0)
-            categories.add(category);
+        addCategory(category, arrayList);
 
     }
 
@@ -420,6 +461,146 @@
         listView = findViewById(R.id.lv);
     }
 
+    /**
+     * Shows only the entries whose name or description contains every word of the query,
+     * ignoring case. A word also matches a name when both are compared without spaces and
+     * punctuation. Categories left with no entry are hidden, and an empty query shows everything.
+     * The adapter is rebuilt over the refilled list, so positions always follow what is on screen.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query.trim();
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        int total = 0;
+
+        categories.clear();
+        for (int c = 0; c < allCategories.size(); c++) {
+            DatasheetCategory category = allCategories.get(c);
+            ArrayList<DatasheetItem> items = allItems.get(c);
+            ArrayList<DatasheetItem> matching;
+            if (currentQuery.length() == 0) {
+                matching = items;
+            } else {
+                matching = new ArrayList<>();
+                for (DatasheetItem item : items) {
+                    if (matches(item, words))
+                        matching.add(item);
+                }
+            }
+            total += items.size();
+            // The full list is put back when the query is empty, so the shared category object
+            // never keeps a filtered list after the search is cleared.
+            category.setItems(matching);
+            if (matching.size() != 0) {
+                categories.add(category);
+                shown += matching.size();
+            }
+        }
+
+        adapter = new DatasheetAdapter(context, categories);
+        listView.setAdapter(adapter);
+        updateSubtitle(shown, total);
+    }
+
+    /**
+     * True when every word is found in the entry's name or description, or, once stripped to
+     * letters and digits, in its compact name.
+     */
+    boolean matches(DatasheetItem item, String[] words) {
+        String text = searchText.get(item);
+        String name = compactName.get(item);
+        for (String word : words) {
+            if (text.contains(word))
+                continue;
+            String compactWord = compact(word);
+            if (compactWord.length() != 0 && name.contains(compactWord))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits.
+     */
+    static String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < lower.length(); k++) {
+            char ch = lower.charAt(k);
+            if (Character.isLetterOrDigit(ch))
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the search result under the toolbar title; cleared when no search is active.
+     */
+    void updateSubtitle(int shown, int total) {
+        if (currentQuery.length() == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (shown == 0)
+            getSupportActionBar().setSubtitle("No matching datasheet");
+        else
+            getSupportActionBar().setSubtitle(shown + " of " + total);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or description");
+        searchItem.setActionView(searchView);
+        // Reopens the field with the text that was active before the activity was recreated. The
+        // listeners are attached afterwards, so this does not run the filter a second time.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field, including with the back key, shows every entry again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
     /**
      * Builds a new dialog on each tap, titled with the item's name, with one button for each
